Every per-element lookup on the weapon stats (flat elemental damage, the element's own damage percent and the physical-to-element conversion percent) repeats the same null check and switch over fire, ice, lightning, holy and physical. Each new lookup or enum change means editing several copies that could drift apart. The element selection should live in one place, and every result should stay exactly as it is today.

Three places in the record pick one of four per-element fields for an ArpgDamageElement. flatElementalDamage returns 0.0 for null and then switches to fireDamage, iceDamage, lightningDamage or holyDamage, with PHYSICAL giving 0.0. elementalMultiplier does the same inline for the damage percents, written as a ternary with a null check in front of the switch. conversionPercent repeats the null guard and the switch a third time for the physicalAs* percents. All three share the same rule: null and physical give zero, and the four elements map to their own field. Only the fields differ. That rule is the thing to keep consistent, yet today it is spelled out three times.

I want one private static helper that takes the element and the four candidate values and holds the null guard and the exhaustive switch. Each caller then passes its four fields. I keep the switch exhaustive with no default branch, so a new ArpgDamageElement constant still fails to compile in exactly one spot rather than silently mapping to zero. I considered an EnumMap or a small lookup of accessor lambdas, but that would allocate or add indirection on a path that runs per hit, and it would weaken the compile-time exhaustiveness check. blessingPercent also switches on an enum, but it works on ArpgBlessingType with four cases and no null handling, so it stays as it is.

elementalMultiplier keeps its early return of 1.0 for PHYSICAL before the helper is consulted. That early return matters: the helper would give 0 for physical, and 1 plus the general elemental percent would then scale physical, which the method's contract rules out. Null still reaches the helper, gets 0, and so takes the general percent alone, as the comment says. scaledElementalDamage, convertedPhysicalDamage and the public callers in the attack, ranged and helper services go through these methods unchanged, so nothing outside needs touching.

Some examples, unchanged before and after. If fireDamage is 4, fireDamagePercent is 30 and elementalDamagePercent is 20, then flatElementalDamage(FIRE) gives 4 and elementalMultiplier(FIRE) gives 1 + 50/100 = 1.5. elementalMultiplier(null) gives 1.2 both today and after the refactor. elementalMultiplier(PHYSICAL) gives 1.0. If physicalAsFirePercent is 70 and physicalAsIcePercent is 50, convertedPhysicalDamage(FIRE, 10) still scales 70 by 100/120 and gives about 5.83. A null element gives 0 for flat damage and for conversion in both versions.

A test should pin down, for each of the four elements plus physical and null, the results of flatElementalDamage, elementalMultiplier and convertedPhysicalDamage. The key cases are that physical keeps the 1.0 multiplier, that null keeps only the general percent, and that each element reads its own field rather than a neighbour's. A swapped argument order in one of the three call sites is the realistic mistake here, so the test should give the four fields distinct values.

@@ -295,16 +295,7 @@
 	 * Flat affix damage of the element, 0 for physical and null.
 	 */
 	public double flatElementalDamage(ArpgDamageElement element) {
-		if (element == null) {
-			return 0.0;
-		}
-		return switch (element) {
-			case FIRE -> this.fireDamage;
-			case ICE -> this.iceDamage;
-			case LIGHTNING -> this.lightningDamage;
-			case HOLY -> this.holyDamage;
-			case PHYSICAL -> 0.0;
-		};
+		return elementValue(element, this.fireDamage, this.iceDamage, this.lightningDamage, this.holyDamage);
 	}
 
 	/**
@@ -315,13 +306,8 @@
 		if (element == ArpgDamageElement.PHYSICAL) {
 			return 1.0;
 		}
-		double elementPercent = element == null ? 0.0 : switch (element) {
-			case FIRE -> this.fireDamagePercent;
-			case ICE -> this.iceDamagePercent;
-			case LIGHTNING -> this.lightningDamagePercent;
-			case HOLY -> this.holyDamagePercent;
-			case PHYSICAL -> 0.0;
-		};
+		double elementPercent = elementValue(element, this.fireDamagePercent, this.iceDamagePercent,
+				this.lightningDamagePercent, this.holyDamagePercent);
 		return Math.max(0.0, 1.0 + (this.elementalDamagePercent + elementPercent) / 100.0);
 	}
 
@@ -338,14 +324,22 @@
 	}
 
 	private double conversionPercent(ArpgDamageElement element) {
+		return elementValue(element, this.physicalAsFirePercent, this.physicalAsIcePercent,
+				this.physicalAsLightningPercent, this.physicalAsHolyPercent);
+	}
+
+	/**
+	 * The value belonging to the element among the four given, 0 for physical and null.
+	 */
+	private static double elementValue(ArpgDamageElement element, double fire, double ice, double lightning, double holy) {
 		if (element == null) {
 			return 0.0;
 		}
 		return switch (element) {
-			case FIRE -> this.physicalAsFirePercent;
-			case ICE -> this.physicalAsIcePercent;
-			case LIGHTNING -> this.physicalAsLightningPercent;
-			case HOLY -> this.physicalAsHolyPercent;
+			case FIRE -> fire;
+			case ICE -> ice;
+			case LIGHTNING -> lightning;
+			case HOLY -> holy;
 			case PHYSICAL -> 0.0;
 		};
 	}
